On the chip pairing screen, the circle pulse has no link to whether the screen is in view. If the user leaves midway, nothing here stops the animation, so it can go on using frames and holding views that are gone. The pulse should hold when the screen is left, carry on from the same size on return, and end with the view. Restarting it must leave one pulse per circle.

startCircleAnimations builds two animators with circleSizeAnimator, stores them in smallCircleAnimator and bigCircleAnimator, and starts them. It does nothing with the animators those fields held before. The call takes only a view and two sizes, and the result is probably a pulse that repeats until someone cancels it. Nothing ties that pulse to the fragment's lifecycle here, so going to the home screen or navigating away can leave it ticking, and each tick resizes an image nobody sees.

Pausing and resuming fits better than cancelling in onStop and calling startCircleAnimations in onStart. A restart would jump the circles back to their start sizes, and it would also start a pulse on a screen that has already left the connecting state. resume() only affects an animator that is paused, so an animator that has been cancelled or never started stays still. I resume after super.onStart(), because the presenter probably delivers pending view calls during it. If one of those calls starts a fresh pulse, resume() finds it running and does nothing.

Pausing through the fields only works if they hold every running pulse. Today a second startCircleAnimations call overwrites the references while the earlier pair may still be running, and that pair can then no longer be reached. PairingChipBindingLambda also calls this method from outside, so repeated calls are a realistic case. I therefore cancel the stored pair before replacing it. On the first call this should touch only idle animators, which is harmless. The method's name and signature stay as they are, so that caller still compiles and still gets a running pulse.

onDestroyView needs its own step. The fragment can outlive its view on the back stack, and a pair that was merely paused would be resumed in the next onStart against the old images. Cancelling there ends both animators and clears their paused state. I do it before super.onDestroyView(), while the views are still available to any listener that circleSizeAnimator may attach. One limit remains: if startCircleAnimations is called after onStop, the new pulse runs until the next stop or until the view is destroyed. I accept that rather than add a lifecycle check to a method that is also called from outside.

Suppose the small circle pulses between 100 and 120 pixels and the user leaves when it is at 110. Under the present lines the animator keeps changing the size in the background; under the new ones it stays at 110 and continues from 110 on return. If startCircleAnimations runs twice in a row, the present lines can leave two animators writing to each circle, whereas the new ones leave one. A test should pin down that both animators report isPaused after onStop and not after onStart, that a second start leaves the first pair not running, and that nothing is running after onDestroyView.

@@ -279,6 +279,9 @@
      */
     fun startCircleAnimations() {
         binding?.apply {
+            // A pulse left over from an earlier call is ended first, so that only one animator
+            // resizes each circle and the fields always refer to it.
+            cancelCircleAnimations()
             smallCircleAnimator = circleSizeAnimator(ivSmallCircle, smallCircleStartSize, smallCircleEndSize)
             bigCircleAnimator = circleSizeAnimator(ivBigCircle, bigCircleStartSize, bigCircleEndSize)
             smallCircleAnimator.start()
@@ -340,4 +343,31 @@
         }
 
     }
+
+    /**
+     * Continues a pulse that onStop has paused. Animators that are not paused are unaffected.
+     */
+    override fun onStart() {
+        super.onStart()
+        smallCircleAnimator.resume()
+        bigCircleAnimator.resume()
+    }
+
+    // Holds the circles at their current size while the screen is out of view.
+    override fun onStop() {
+        smallCircleAnimator.pause()
+        bigCircleAnimator.pause()
+        super.onStop()
+    }
+
+    // The animators refer to the views being destroyed, so a later onStart must not resume them.
+    override fun onDestroyView() {
+        cancelCircleAnimations()
+        super.onDestroyView()
+    }
+
+    private fun cancelCircleAnimations() {
+        smallCircleAnimator.cancel()
+        bigCircleAnimator.cancel()
+    }
 }
